A comment typed on the device becomes a row showing the stored picture and name, the typed text and the word "now". Once the server accepts it, only the row's ids are refreshed, so it keeps saying "now", along with whatever name, picture and wording were held locally, however long the list stays open. When confirming a row, callers should be able to hand over the server's version of the comment and have the row show its picture, name, wording and time. Anything the server leaves out or sends empty must not blank the row. Existing calls must behave exactly as today.

A locally typed comment gets its four visible values from the device: author comes from the stored "thumbUrl" preference, text from "username", timestamp from what was typed, and avatarUrl is the literal "now". The property names do not match what they hold, but the assignments are consistent, so I follow them as they stand and rename nothing.

After that, the only functions that touch such a row are updateRvData and updateRvCounts, and both deal purely in ids. The first sets id, threadId and parentId; the second sets id and parentId. Neither accepts anything that could carry a time or a name, so a caller holding the server's reply has no way to pass it on through them. That is the whole cause: "now" is written once as a provisional value and nothing in the confirmation step is able to replace it.

I want the confirmation step itself to take the server's comment, as an optional last argument on both functions. The view model calls both of them, so supporting only one would leave some confirmed rows stuck on their local texts. A default of null keeps the present three-argument calls compiling, and with null the new branch is skipped, so those rows receive exactly the assignments they receive today. The gain arrives only when a caller chooses to pass the comment.

The other route would be to throw the local row away and build a fresh one from the server's comment. That changes which object sits in the list, and it loses the distinction the two update functions make about threadId, which isRvDataComplete relies on. Passing only a time string would be smaller, but it would fix "now" and leave a stale stored name or picture in place. Taking the whole Comment covers all four texts with one argument and needs no new import, since the file already works with that type.

The rule for gaps matters most. A reply to a post request may well be sparse, though that is my assumption and should be checked against the service. If I copied blindly, a missing name would wipe out a perfectly good local one. So each text is taken only when it is present and not empty, and otherwise the row keeps its own. The four are decided independently: a comment without a user can still supply its time and wording. The consequence is that the server cannot clear a text through this path, which I consider right for a row the user has just written.

Take a row with threadId 42, text "Asha", timestamp "Great place" and avatarUrl "now", confirmed through updateRvCounts with id 7 and parentId 3. Today it ends with id 7, parentId 3, threadId 42, and still "now". With a server comment whose time is "1 min ago", whose wording is "Great place" and whose user is missing, the ids come out the same, avatarUrl becomes "1 min ago", and text remains "Asha". If the time were an empty string instead, avatarUrl would stay "now".

Through updateRvData with id 7, the same row gets threadId 7 as it does now, and then the texts. Since isRvDataComplete looks only at threadId and id, its answer is unaffected by the texts: the row confirmed through updateRvData passes, and the one confirmed through updateRvCounts, with 42 against 7, fails. This matters because the spacing decoration also asks that question about comment rows.

I keep the ids under the explicit arguments even when the server's comment carries an id of its own. Reading ids from two sources would raise the question of which one wins, and the callers already pass them. I also leave counts and flags alone, since the need is about what the row says. The copying belongs in one private helper so both functions apply the same rule, and the comments at the top of the file and on each update function have to mention the new possibility, because they currently speak of ids only. Redrawing the row after a confirmation stays with the caller.

Tests should pin four things. A three-argument call on either function leaves author, text, timestamp and avatarUrl untouched. A full server comment replaces all four. A comment with a null user, and one with empty strings, each keep the local values for exactly the texts that are lacking. Finally, updateRvCounts given a server comment still leaves threadId at 42, so that the texts never begin to influence whether a row counts as complete.

@@ -2,7 +2,8 @@
  * Builds and patches the CommentItem rows of the comment list. Server comments go through
  * createCommentRvData. A comment typed locally is built by createOwnCommentRvData from the stored
  * "thumbUrl" and "username" preferences, with the text "now". Afterwards, updateRvData or
- * updateRvCounts set the item's ids, and isRvDataComplete compares the thread id with the item id.
+ * updateRvCounts set the item's ids and, when given the server's comment, take over its texts.
+ * isRvDataComplete compares the thread id with the item id.
  */
 package com.application.zomato.user.feed.comments.data
 
@@ -43,6 +44,7 @@
             commentRvData.author = AppPreferences.getString("thumbUrl", "")
             commentRvData.text = AppPreferences.getString("username", "")
             commentRvData.timestamp = comment
+            // Stays until an update call is given a server comment that has a time text.
             commentRvData.avatarUrl = "now"
             return commentRvData
         }
@@ -52,22 +54,39 @@
         }
 
         /**
-         * Setting threadId equal to the new id makes the item pass isRvDataComplete.
+         * Setting threadId equal to the new id makes the item pass isRvDataComplete. The item keeps
+         * its local texts unless serverComment is given.
          */
-        fun updateRvData(commentRvData: CommentItem, id: Int, parentId: Int) {
+        fun updateRvData(
+            commentRvData: CommentItem,
+            id: Int,
+            parentId: Int,
+            serverComment: Comment? = null
+        ) {
             commentRvData.id = id
             commentRvData.threadId = id
             commentRvData.parentId = parentId
+            if (serverComment != null) {
+                applyServerTexts(commentRvData, serverComment)
+            }
 
         }
 
         /**
          * threadId is left unchanged; for example, an item with threadId 42 given id 7 still fails
-         * isRvDataComplete.
+         * isRvDataComplete. The item keeps its local texts unless serverComment is given.
          */
-        fun updateRvCounts(commentRvData: CommentItem, id: Int, parentId: Int) {
+        fun updateRvCounts(
+            commentRvData: CommentItem,
+            id: Int,
+            parentId: Int,
+            serverComment: Comment? = null
+        ) {
             commentRvData.id = id
             commentRvData.parentId = parentId
+            if (serverComment != null) {
+                applyServerTexts(commentRvData, serverComment)
+            }
         }
 
         /**
@@ -76,5 +95,25 @@
         fun isRvDataComplete(commentRvData: CommentItem): Boolean {
             return commentRvData.threadId == 0 || commentRvData.threadId == commentRvData.id
         }
+
+        /**
+         * Replaces the item's picture, name, comment and time with those of the server's comment.
+         * Each one that is missing or empty there leaves the item's own value in place. The ids are
+         * not read from serverComment.
+         */
+        private fun applyServerTexts(commentRvData: CommentItem, serverComment: Comment) {
+            serverComment.user?.profileImage?.thumbUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { commentRvData.author = it }
+            serverComment.user?.get_name()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { commentRvData.text = it }
+            serverComment.comment
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { commentRvData.timestamp = it }
+            serverComment.timestamp
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { commentRvData.avatarUrl = it }
+        }
     }
 }
